The member list hides a row's mute toggle and "more" control only when a MeetingJoinerFragment hosts it. Otherwise the controls are always shown. The owning fragment has no way to make the rows read-only in other situations, for example while the local user has no right to manage members. In those cases the list shows controls that should not be offered. The owner should be able to switch all rows to read-only and back at runtime. The rows should update right away, and the current joiner rule should keep working. Lists that never ask for read-only rows should look and behave exactly as today.

Today convert decides whether a row's two action controls appear from one fact: whether fragment.getParentFragment() is a MeetingJoinerFragment. If it is, tv_more and iv_video_or_voice_chat are both set invisible. Otherwise both are set visible. Nothing else feeds into that decision. The adapter keeps no state of its own apart from the fragment reference, so the owner cannot hide the controls for any other reason.

The need is a second, owner-controlled condition that can only hide the controls, never force them on. A joiner-hosted list must stay free of controls whatever the owner asks. A host-side list shows them unless the owner has asked for read-only rows. So the new rule is simple: show the actions only when read-only mode is off and the parent is not a joiner fragment.

I will keep this as a private boolean field, default false, with a package-private setter and a getter. The constructor keeps its signature, so the existing `new DeviceStatusAdapter(this, R.layout.item_meeting_member, members)` call compiles unchanged and gets today's behaviour. I considered a constructor parameter instead. That would fix the mode at creation time, and permissions in a meeting can change while the list is on screen, so a runtime switch fits better. I also considered recomputing the parent check into a field once. The parent check is cheap, and keeping it in convert leaves the existing joiner behaviour exactly where it is.

Flipping the field alone would not change rows that are already bound, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I make it return early when the value does not change. That way an owner that pushes the same permission state repeatedly does not rebind the whole list for nothing.

The visibility block currently sets the same two views in an if/else with literal true and false. I collapse it into one computed boolean, showActions, passed to both setVisible calls. This keeps the property the existing comment cares about: visibility is written on every bind, so a recycled row never keeps the state of its previous item. I rewrite that comment, because "set in both branches" would no longer describe the code. I also extend the header comment to mention the read-only option.

For example, take a list whose parent is not a MeetingJoinerFragment. With actionsHidden at its default false, showActions is true, so both controls are visible, exactly as now. After the owner calls the setter with true, the list is rebound and showActions is false for every row, so tv_more and iv_video_or_voice_chat are invisible. Calling the setter with true a second time does nothing. For a joiner-hosted list, showActions is false whether actionsHidden is true or false, which matches the present else-less outcome for that case.

Some details stay as they are. The mute icon is still chosen on every bind even when the view is hidden, so turning read-only mode off later shows the correct icon without extra work. The two views are still registered with addOnClickListener on every bind. setVisible in this library probably maps false to INVISIBLE, and an invisible view probably receives no taps, so the item-child listener should not fire in read-only mode. I amend the comment there so it names read-only mode next to the joiner case. The header image and name logic are untouched.

A test should pin down the combinations. A non-joiner parent with the default mode shows both controls. A non-joiner parent after enabling read-only mode hides both. A joiner parent hides both in either mode. Turning the mode back off restores the controls on already-bound rows. Calling the setter with an unchanged value should trigger no data-set change notification, which can be checked with a registered adapter data observer.

@@ -1,8 +1,10 @@
 /*
  * Binds one meeting-member row for a list owned by a MeetingMemberFragment. It sets the row's
  * header icon from the device type, the name, and the mute icon. It hides or shows the row's two
- * action controls depending on which fragment hosts that list. Both action views are registered as
- * child-click targets, so the owner's item-child listener receives their taps.
+ * action controls depending on which fragment hosts that list. The owner can also switch every row
+ * to read-only at runtime, which hides those controls whatever fragment hosts the list. Both action
+ * views are registered as child-click targets, so the owner's item-child listener receives their
+ * taps.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -16,23 +18,41 @@
 
 class DeviceStatusAdapter extends BaseQuickAdapter<MeetingMember.DeviceStatusListBean, BaseViewHolder> {
     final MeetingMemberFragment fragment;
+    // When true, the row's action controls stay hidden whatever fragment hosts the list.
+    private boolean actionsHidden;
 
     DeviceStatusAdapter(MeetingMemberFragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
         this.fragment = fragment;
     }
 
+    /**
+     * Hides or shows the mute toggle and the "more" control on every row, on top of the rule that
+     * already hides them when a MeetingJoinerFragment hosts the list. Rows are rebound only when
+     * the value actually changes.
+     */
+    void setActionsHidden(boolean hidden) {
+        if (actionsHidden == hidden) {
+            return;
+        }
+        actionsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    boolean isActionsHidden() {
+        return actionsHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeetingMember.DeviceStatusListBean item) {
-        // Visibility is set in both branches because row views are reused. Setting it in only one
-        // branch would leave a recycled row in the state of whatever item it showed before.
-        if (fragment.getParentFragment() instanceof MeetingJoinerFragment) {
-            helper.setVisible(R.id.tv_more, false);
-            helper.setVisible(R.id.iv_video_or_voice_chat, false);
-        } else {
-            helper.setVisible(R.id.tv_more, true);
-            helper.setVisible(R.id.iv_video_or_voice_chat, true);
-        }
+        // Visibility is set on every bind because row views are reused. Setting it only for one
+        // case would leave a recycled row in the state of whatever item it showed before.
+        // The controls are hidden when the owner asked for read-only rows or when a
+        // MeetingJoinerFragment hosts the list.
+        boolean showActions = !actionsHidden
+                && !(fragment.getParentFragment() instanceof MeetingJoinerFragment);
+        helper.setVisible(R.id.tv_more, showActions);
+        helper.setVisible(R.id.iv_video_or_voice_chat, showActions);
 
         // The type picks the header image. Types 7 and 8 share one icon, type 2 has its own icon,
         // and every other value falls back to the app-device icon.
@@ -60,7 +80,8 @@
         }
 
         // The clicks go to the adapter's OnItemChildClickListener, which tells the two views apart
-        // by id. They are registered even when the views are hidden for the joiner case.
+        // by id. They are registered even when the views are hidden for the joiner case or for
+        // read-only rows.
         helper.addOnClickListener(R.id.iv_video_or_voice_chat);
         helper.addOnClickListener(R.id.tv_more);
 
